The sign-in tests only cover a password screen that accepts the first password or keeps refusing. Each login builds a fresh password screen, so nothing checks what a real user does after a typo: correct the password on the screen that stayed open and log in again. If the screen left its login button disabled after a refusal, or kept some state from the failed attempt, users could not recover, and no test would notice. Add coverage for a wrong password followed by the right one on the same screen, ending in a proper sign-in.

Today `logInWith` does three things in one step. It builds a `PasswordActivity` from an intent, types the password into `etPassword` and clicks `btnLogin`. Both existing tests call it once per attempt. Even the refusal test opens a brand new screen for its second, forbidden-phone login. So every login in this file runs on a freshly created activity. The refusal test then asserts `assertFalse(wrong.isFinishing())`, which tells us the screen stays open after a refusal. Nothing goes on to use that screen, so "stays open" is never checked to mean "still usable".

The gap is in the retry path. After a failed request the screen may keep its login button disabled, may still think a request is running, or may keep some leftover state from the failed attempt. Any of these would trap the user. The tests cannot see any of them, because they never type into the same screen twice.

I want to split the typing and tapping out of `logInWith` into its own helper that works on an already open `PasswordActivity`. `logInWith` keeps its signature and behaviour: build, type, tap, return without waiting. It now delegates the last two steps. A new test can then call the helper a second time on the screen the first call returned.

I could have reopened the screen with the same intent, as the forbidden case does. But that is exactly the path that skips the retry, so it would prove nothing here. I also considered looking the views up inline in the new test. Moving them into a helper keeps one place that knows the view ids, and other tests in this package already reuse static helpers from this class.

Inside the helper I also assert that the login control is enabled before clicking it. `enterPhone` already does the same for `btnNext`, and its comment explains why: a click on a disabled button is dropped with no error, so a test would wait until timeout and say nothing useful. For the retry this assertion is the main point, because a button left disabled after a refusal is the likely failure. I do not know the concrete class behind `btnLogin`. The present code calls `performClick` on the plain `findViewById` result, so I hold it as a `View`, which needs the `android.view.View` import. In the existing tests the assertion now also runs before every first tap. The passwords typed there are "pass1234" and "nottheone", and the clicks on those screens are expected to reach the server already, so the added check only makes their intent explicit.

The success checks in `registeredPhoneSignsInWithPassword` are the result code, the phone in the saved LOGINFO entry, and a token that `store.byToken` recognises for that phone. The new test needs the same checks, so I lift them into a helper taking the store, the password screen and the phone. The first test calls it in place of those lines. The comment about the token being one the server issued moves with them. Every check stays as strict as before. The steps after it, where `receiveResult` is delivered to `LoginActivity`, are untouched.

The new test follows the refusal test's setup. It starts the server, caches the sys code before any login, and registers "13900000203" with password "pass1234". That phone is distinct from the other two, so store entries never collide. It opens the password screen directly with the phone extra and logs in with "nottheone". It waits until the login request has reached the server and a toast exists, then expects the toast "密码错误", a screen that is not finishing, and no LOGINFO entry. Next it resets `ShadowToast`, types "pass1234" on the same screen and waits for `isFinishing`. Then the shared success assertions run against `server.store`.

Take "nottheone" then "pass1234" for that phone. With the present helpers the second attempt can only be made on a new screen, so a stuck button on the first screen goes unnoticed. With the new helpers the second attempt goes to the same activity. Three outcomes are possible. A disabled button fails the enabled assertion at once. A click the screen ignores makes the wait for finishing time out. A working retry gives RESULT_OK, a saved LOGINFO with phone "13900000203", and a token the store knows. Now take "pass1234" straight away in the first test. It follows the same path as before and asserts the same three facts, now through the shared helper.

On edge cases: `setText` replaces the field's content, so the retry does not append to the old password. Resetting the toast before the retry keeps a leftover "密码错误" from being mistaken for a new answer, although the success path waits on finishing rather than on a toast. I do not assert that no toast follows success. The app may well show one, and I cannot confirm it does not.

The header comment describes how success and failure are checked. I add one sentence saying that a refused password is retyped on the screen that stayed open, so the file's summary still matches what it exercises. Callers elsewhere use only `prefs`, `cacheSysCode` and `enterPhone`. None of those change, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * the server's store and caches the login key in preferences. LoginActivity passes the phone to
  * PasswordActivity through an intent it starts for a result, and the password screen then posts
  * the login. Success is checked through the saved LOGINFO entry and the server's token lookup, and
- * failure through the latest toast. cacheSysCode has to run before the password screen logs in,
+ * failure through the latest toast. A refused password can be retyped on the screen that stayed
+ * open, as a user would after a typo. cacheSysCode has to run before the password screen logs in,
  * and prefs() is reused by other tests in this package to read what the app saved.
  */
 package com.cymelio.passenger.activity;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,9 +96,31 @@
      */
     static PasswordActivity logInWith(Intent intent, String password) {
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        typePasswordAndLogIn(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the password on an already open password screen and taps login without waiting. The
+     * field is replaced, not appended to, so a screen that refused one password can be retried.
+     */
+    static void typePasswordAndLogIn(PasswordActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
+        View login = activity.findViewById(R.id.btnLogin);
+        // As on LoginActivity, a tap on a disabled button would be lost without any error, so a
+        // retry after a refusal has to find the button enabled again.
+        assertTrue(login.isEnabled());
+        login.performClick();
+    }
+
+    /** Checks that the password screen finished with RESULT_OK and saved a token for the phone. */
+    static void assertSignedIn(Store store, PasswordActivity password, String phone) {
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        LoginInfo saved = prefs().getObjectWithGson("LOGINFO", LoginInfo.class);
+        assertEquals(phone, saved.getPhone());
+        // The saved token has to be one the server issued for this phone, not just any non-empty
+        // value.
+        assertNotNull(store.byToken(phone, saved.getToken()));
     }
 
     @Test
@@ -114,12 +138,7 @@
         // accepted it.
         TestServer.waitFor(password::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-        LoginInfo saved = prefs().getObjectWithGson("LOGINFO", LoginInfo.class);
-        assertEquals(phone, saved.getPhone());
-        // The saved token has to be one the server issued for this phone, not just any non-empty
-        // value.
-        assertNotNull(store.byToken(phone, saved.getToken()));
+        assertSignedIn(store, password, phone);
         // Robolectric does not pass the password screen's result back on its own, so the test
         // delivers RESULT_OK to LoginActivity, which then finishes with the same code.
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
@@ -155,4 +174,26 @@
         // Neither refused login may leave a LOGINFO entry behind.
         assertNull(prefs().getObjectWithGson("LOGINFO", LoginInfo.class));
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        StubServers server = TestServer.start();
+        cacheSysCode();
+        String phone = "13900000203";
+        server.store.register(phone).password = "pass1234";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("phone", phone);
+
+        PasswordActivity password = logInWith(intent, "nottheone");
+        TestServer.waitFor(() -> server.lastBody("/Passenger/Login.aspx") != null && ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertNull(prefs().getObjectWithGson("LOGINFO", LoginInfo.class));
+
+        // The retry types over the refused password on the very same screen, the way a user would,
+        // rather than opening a fresh one.
+        ShadowToast.reset();
+        typePasswordAndLogIn(password, "pass1234");
+        TestServer.waitFor(password::isFinishing);
+        assertSignedIn(server.store, password, phone);
+    }
 }
